After a user logs out and comes back to the profile tab, the tab shows the login prompt but keeps the previous user's points, plate number and the road-rescue row on screen. A plate number that was removed from the profile also stays visible after a refresh. On top of that, if the tab is already visible before its views exist, it is never filled at all. The tab should always match the current login state: nothing that belongs to a signed-in user while logged out, and current data as soon as the views exist.

The profile tab decides what to show in setUserVisibleHint. When it becomes visible it reads the stored token. If there is one it calls getP().getPersonalData() and waits for resultData with tag 3. If there is none, and tvTitle is bound, it sets the title to "点击登录" and loads the cached avatar into head. That is the only thing the logged-out branch touches.

This causes the first problem. resultData fills tvIntegralPoint with "积分：" plus the points, tvCarNo with "车牌号：" plus the plate, and shows or hides jiuyuan according to roadStatus. None of these three views is reset when the token disappears. Suppose a user with 120 points, plate A12345 and roadStatus 1 opens the tab. Then they log out on another screen, which probably clears the token, and they come back. The fragment keeps its views, so the tab now reads "点击登录" above "积分：120" and "车牌号：A12345", and the rescue row is still visible. Its click is gated by isLogin(), so tapping it only asks for a login. Still, the screen shows a stale account under a login prompt.

The second problem sits inside resultData. The plate is written only when userInfo.carNo is non-empty. An empty value "leaves the text view as it was", as the comment says. Suppose the same user clears their plate and the tab refreshes. carNo is then empty and "车牌号：A12345" stays on screen. The roadStatus branch already handles both directions with VISIBLE and GONE. The plate branch handles only one.

The third problem is timing. The comment on setUserVisibleHint notes that visibility can change before the views are bound. In a pager, the first page's hint typically arrives before its views are created. In that case the logged-out branch skips everything because tvTitle is null. Nothing repeats the check later, since initView only calls hideLoading(). A logged-out user who lands on this tab first sees whatever the layout holds by default. The logged-in branch has the opposite risk. It starts the request before the views exist, and if the response came back before binding, resultData would call tvTitle.setText on a null field.

I want one routine that brings the whole tab in line with the current login state, and two callers for it. The first caller is setUserVisibleHint when the tab becomes visible. The second is initView, which probably runs once the views are bound, when getUserVisibleHint() is already true. The routine returns early while tvTitle is null, so neither branch acts before binding. With the token it starts the request. Without it, a separate logged-out routine sets the prompt, hides tvIntegralPoint, tvCarNo and jiuyuan, and loads the cached avatar with default_head in both option slots, exactly as today.

I hide the points and plate lines instead of writing some placeholder text into them. I cannot be sure what the layout shows for them by default. Any placeholder I chose, such as "积分：0", would claim a value the logged-out user does not have. Hiding them matches how jiuyuan is already handled. It also means resultData has to make them visible again. tvIntegralPoint becomes VISIBLE right after its text is set. tvCarNo becomes VISIBLE when a plate is present and GONE when carNo is empty. That closes the stale-plate case and the logged-out case with the same rule.

The cached avatar in the logged-out state stays as it is. The class comment says outright that the logged-out tab shows the cached avatar, and the "head" key may be relied on elsewhere. Clearing it or swapping in default_head is a separate decision about what logout should forget. That belongs to whatever code clears the token, not to this view.

I considered a simpler fix: keep the request where it is and add null checks on the views inside resultData. That would silence a possible crash, but the data would be lost. A response that arrived before binding would simply be dropped, and the tab would still show nothing. Moving the check so it waits for bound views and then runs once from initView fixes the cause instead.

Another option was to do the reset inside setUserVisibleHint before the token check, every time the tab becomes visible. That would make the logged-in tab blink: the points and plate would disappear and then come back when the response arrives. Resetting only in the logged-out branch avoids that. While logged in, the views keep the last good values until fresh ones land.

One edge case is a double request. If the hint already fired after binding and initView also sees the tab visible, getPersonalData runs twice. The second response writes the same values over the first, and SharedPref gets the same head and name again. That costs one extra call and changes nothing the user sees. So I accept it rather than add a flag that has to be kept in step with the fragment's lifecycle.

The other edge case is a tab that is not visible when its views are bound. initView then does nothing, and the next setUserVisibleHint(true) finds tvTitle bound and runs the full check. That is the path that already works today. If a request is still in flight when the user logs out, its response can briefly refill the views after the logged-out reset. The next visibility change resets them again. I leave that alone because it needs a response that outlives a logout.

Several comments have to follow the code. The class header now says the check also runs once the views are bound and that the logged-out state hides everything belonging to a signed-in user. The jiuyuan comment now states that the row needs both a login and roadStatus equal to 1. The two text views get short notes on when they are hidden. The comment on setUserVisibleHint no longer speaks of a null check in the logged-out branch only. The plate comment in resultData now says an empty value hides the line.

Some things a test should pin down. First, with a token stored, a tag 3 result with 120 points, plate A12345 and roadStatus 1 shows "积分：120", "车牌号：A12345" and the rescue row. Clearing the token and making the tab visible again must then show "点击登录" with the points line, the plate line and the rescue row all GONE. Second, a later tag 3 result with an empty carNo must leave tvCarNo GONE rather than showing the old plate. Third, a fragment whose hint is set to true before its views exist must show the login prompt, or start the request, once initView runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile tab: avatar, name, points, plate number and links to personal screens. Each
- * time the tab becomes visible it checks for a stored token. With a token it asks the presenter
- * for personal data, which comes back through resultData tag 3, gets cached as head and name in
- * SharedPref and fills the views. Without a token it shows a login prompt and the cached avatar.
- * Every link click is gated by isLogin().
+ * time the tab becomes visible, and once its views are bound while it is visible, it checks for a
+ * stored token. With a token it asks the presenter for personal data, which comes back through
+ * resultData tag 3, gets cached as head and name in SharedPref and fills the views. Without a token
+ * it shows a login prompt and the cached avatar and hides everything that belongs to a signed-in
+ * user. Every link click is gated by isLogin().
  */
 package cn.melnonix.team.demo.ui.fragment;
 
@@ -41,15 +42,21 @@
     ImageView head;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Hidden while nobody is logged in, so a previous user's points are not left on screen.
+     */
     @BindView(R.id.tv_integralPoint)
     TextView tvIntegralPoint;
+    /**
+     * Hidden while nobody is logged in or while the user has no plate number.
+     */
     @BindView(R.id.tv_carNo)
     TextView tvCarNo;
 
     @BindView(R.id.root_setting)
     LinearLayout rootSetting;
     /**
-     * This row shows only while the user's roadStatus equals 1.
+     * This row shows only while a user is logged in and that user's roadStatus equals 1.
      */
     @BindView(R.id.jiuyuan)
     LinearLayout jiuyuan;
@@ -79,32 +86,59 @@
     }
 
     /**
-     * Visibility can change before the views are bound, hence the tvTitle null check in the
-     * logged-out branch. The logged-in branch only starts a request, and its result arrives later
-     * through resultData.
+     * Visibility can change before the views are bound. Nothing is touched or requested until
+     * tvTitle is bound; initView repeats the check once the views exist, so a tab that is already
+     * visible at that point still gets filled. The logged-in branch only starts a request, and its
+     * result arrives later through resultData.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            String token = SharedPref.getInstance(getContext()).getString("token", "");
-            if (!TextUtils.isEmpty(token)) {
-                //登录了
-                getP().getPersonalData();
-            } else if (tvTitle != null) {
-                tvTitle.setText("点击登录");
-                // Uses the cached avatar URL, passing default_head for both option slots of the
-                // loader.
-                String headUrl = SharedPref.getInstance(getContext()).getString("head", "");
-                ILFactory.getLoader().loadCircle(headUrl, head,
-                        new ILoader.Options(R.mipmap.default_head, R.mipmap.default_head));
-            }
-        }
+            refreshUserState();
+        }
+    }
+
+    /**
+     * Requests personal data when a token is stored, otherwise puts every view back into the
+     * logged-out state. Does nothing while the views are not bound yet.
+     */
+    private void refreshUserState() {
+        if (tvTitle == null) {
+            return;
+        }
+        String token = SharedPref.getInstance(getContext()).getString("token", "");
+        if (!TextUtils.isEmpty(token)) {
+            //登录了
+            getP().getPersonalData();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Clears whatever a previous user left on screen: points, plate number and the rescue row are
+     * hidden, and the title becomes the login prompt.
+     */
+    private void showLoggedOut() {
+        tvTitle.setText("点击登录");
+        tvIntegralPoint.setVisibility(View.GONE);
+        tvCarNo.setVisibility(View.GONE);
+        jiuyuan.setVisibility(View.GONE);
+        // Uses the cached avatar URL, passing default_head for both option slots of the
+        // loader.
+        String headUrl = SharedPref.getInstance(getContext()).getString("head", "");
+        ILFactory.getLoader().loadCircle(headUrl, head,
+                new ILoader.Options(R.mipmap.default_head, R.mipmap.default_head));
     }
 
     @Override
     public void initView() {
         hideLoading();
+        // setUserVisibleHint may have fired before the views were bound and skipped its work.
+        if (getUserVisibleHint()) {
+            refreshUserState();
+        }
     }
 
 
@@ -121,6 +155,7 @@
                 String name = SharedPref.getInstance(getContext()).getString("name", "");
                 tvTitle.setText("".equals(name) ? "请填写个人资料" : name);
                 tvIntegralPoint.setText("积分：" + userInfo.integralPoint);
+                tvIntegralPoint.setVisibility(View.VISIBLE);
                 String headUrl = SharedPref.getInstance(getContext()).getString("head", "");
                 ILFactory.getLoader().loadCircle(headUrl, head,
                         new ILoader.Options(R.mipmap.default_head, R.mipmap.default_head));
@@ -130,9 +165,12 @@
                 }else {
                     jiuyuan.setVisibility(View.GONE);
                 }
-                // An empty plate number leaves the text view as it was.
+                // An empty plate number hides the line instead of keeping an older value.
                 if(!TextUtils.isEmpty(userInfo.carNo)){
                     tvCarNo.setText("车牌号："+userInfo.carNo);
+                    tvCarNo.setVisibility(View.VISIBLE);
+                }else {
+                    tvCarNo.setVisibility(View.GONE);
                 }
 
                 break;
